The read-receipt list for a message shows each recipient's name, picture and times, but tapping a row does nothing. The screen hosting the list has no way to learn which recipient was tapped, for example to open that contact. Tapping a row should report its recipient entry to the host. When no one is listening, rows should stay as inert as they are now.

Today the adapter only draws rows. onBindViewHolder takes the Contact and State from the MsgInfoModel at the given position, fills the name and picture, and writes the read and delivered times. Nothing is attached to holder.itemView, so a tap on a recipient goes nowhere. The constructor takes a MessageInfoFragment, but binding never touches it. The only caller builds the adapter with the activity, readContactList and the fragment itself, so any new ability must keep that three-argument constructor working unchanged.

I want a small callback interface nested in the adapter, plus a setter to register it. One option is to call into the fragment directly, since a reference is already stored. But I don't know what the fragment exposes, and a fixed call would tie every tap to that one screen. An optional listener keeps the constructor and the current caller untouched. Any host can opt in. The callback hands over the whole MsgInfoModel rather than only the Contact, because the contact may be null (the bind code already handles that case) and the host may also want the State.

For the click itself I read the position inside the handler with holder.getAdapterPosition(), not the position argument of onBindViewHolder. The list is the caller's own list, not a copy, so it can shift between bind and tap. A captured position could then point at the wrong entry or run past the end. If the position is RecyclerView.NO_POSITION, because the row is being removed or rebound, the tap is ignored. The handler is attached only when a listener exists. Otherwise I clear it and call setClickable(false). setOnClickListener turns on clickability even when given null, so a recycled view would otherwise keep looking tappable. Because the decision is made at bind time, the setter calls notifyDataSetChanged() so that rows already on screen pick up a listener registered late, or drop one that was cleared.

Here is one example. Take a list of two entries where the host registers a listener and the user taps the second row. Today nothing happens. With the change, the listener receives msgInfos.get(1), the same model whose name and times that row shows. Without a listener, as with the existing caller, each bind sets the click handler to null and the row is not clickable. That matches today's behaviour. Names, pictures and both time fields are bound exactly as before.

A test should check four things. A tap on a bound row passes the model at that row's adapter position. A tap while the position is NO_POSITION is ignored. Rows bound without a listener end up not clickable. Setting the listener after the first layout makes the visible rows respond. No other file needs to change for the current caller.

@@ -35,11 +35,28 @@
     private ArrayList<MsgInfoModel> msgInfos;
     private MessageInfoFragment fragment;
     private HomeActivity activity;
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Receives taps on a recipient row, with the MsgInfoModel shown in that row.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(MsgInfoModel msgInfo);
+    }
 
     public ReadMsgInfoContactAdapter(HomeActivity activity, ArrayList<MsgInfoModel> msgInfos, MessageInfoFragment fragment) {
         this.activity = activity;
         this.msgInfos = msgInfos;
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it with null. Bound rows are refreshed so
+     * they pick up the change.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +89,19 @@
         // field.
         holder.txtReadTime.setText(State.getFormattedDateTime(state.getRead_time()));
         holder.txtDeliveredTime.setText(State.getFormattedDateTime(state.getReceived_time()));
+        // Rows are tappable only while a listener is registered; the position is read at tap
+        // time because the caller's list may have changed since this bind.
+        if (contactClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && contactClickListener != null) {
+                    contactClickListener.onContactClick(msgInfos.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
